When a native ad is shown on the folder screen, its optional texts (body, call to action, price, store and advertiser) are hidden only if they are null. An ad that supplies an empty or whitespace-only string for one of them is treated as having it, so the screen can show a button with no label or a text view with nothing in it. A blank text should be handled exactly like a missing one, keeping the ad's layout as it is when the asset is absent. Ads with real texts should look the same as today.

bindNativeAd decides for each optional asset whether to show its view. For body, callToAction, price, store and advertiser the test is a plain comparison with null: null gives View.INVISIBLE, and anything else gives View.VISIBLE with the string copied into the view. That covers an asset that is absent, but not one that is present and says nothing. An empty string is not null, so it goes down the branch meant for real content.

The call to action is where this matters most. It is a Button, so with callToAction equal to "" the present lines make it visible and set its text to the empty string, which leaves an unlabelled button in the ad. For the four plain texts the effect is milder, but a visible view without content can still show any background or padding the layout gives it, and the code is claiming an asset that the user can't read. These strings come from whoever wrote the ad, so I don't want to rely on blanks never arriving.

The rule I want is that a text asset counts as present only if it has at least one non-whitespace character. Kotlin's isNullOrBlank says exactly that, and it accepts null, so one condition covers both cases. isNullOrEmpty would be narrower and would let a string of spaces through, which looks just as empty on screen.

I could swap the condition in each of the five blocks and leave the rest alone. But those blocks already repeat the same decision five times, and the rule is now a little subtler than a null check, so it would be easy for one of them to drift. A small private function in the companion object, bindOptionalText, which takes the TextView and the nullable string, puts the rule in one place. Button is a TextView, so the call to action fits the same function, and I keep its cast to Button at the call. The casts now happen before the presence check rather than only for a present text, which makes no difference as long as the layout uses these view types, as filling the views already requires.

Hiding has to stay INVISIBLE rather than GONE. The body block explains why: the view keeps its space, so the ad keeps its shape when the text is missing. A blank text should behave the same way, so that explanation moves into the shared function, where it applies to all five texts. The icon is different, because it uses GONE on purpose, and it isn't a string, so its null check stays separate. The star rating is a number and has no blank form, so its null check is still right. The headline is set unconditionally and isn't treated as optional, so I leave it alone too.

Two inputs show the difference. With price equal to "", the present lines make priceView visible and give it an empty text; under the new rule priceView becomes INVISIBLE, the same as for a null price. With store equal to "Google Play", both versions make storeView visible with exactly that text. I pass the string on untouched, so a value such as " Free " still shows with its spaces; trimming would change what an advertiser supplied, and nothing here calls for that.

The signature of bindNativeAd doesn't change, so FolderAdListener, which calls it with the fragment, the ad and the ad view, needs no adjustment. The comment above the function says that optional assets that are null are hidden, and that would now be incomplete, so it has to mention blank texts as well.

A test should bind an ad whose callToAction is "" and check that the button is INVISIBLE, not GONE, and do the same with a string of spaces for one of the other texts. It should also bind an ad with null texts and one with ordinary texts, to pin down that those two cases come out as before. Binding a blank ad and then a full one to the same view is worth adding, since the view has to become visible again.

@@ -131,9 +131,24 @@
     const val NO_FLAGS = 0
 
     /**
+     * Shows text in assetView, or hides the view when the ad has no readable text for it. An
+     * empty or whitespace-only string counts as missing, just like null.
+     */
+    private fun bindOptionalText(assetView: TextView, text: String?) {
+      if (text.isNullOrBlank()) {
+        // INVISIBLE keeps the view's space in the layout, so the ad keeps its shape when the text
+        // is missing.
+        assetView.visibility = View.INVISIBLE
+      } else {
+        assetView.text = text
+        assetView.visibility = View.VISIBLE
+      }
+    }
+
+    /**
      * Every asset view is registered on adView before any value is set. Optional assets that are
-     * null are hidden and present ones are filled and shown. The fragment parameter is not read
-     * here.
+     * null, and optional texts that are blank, are hidden; present ones are filled and shown. The
+     * fragment parameter is not read here.
      */
     fun bindNativeAd(fragment: FolderFragment, nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
 
@@ -152,21 +167,8 @@
 
       (adView.headlineView as TextView).text = nativeAd.headline
 
-      if (nativeAd.body == null) {
-        // INVISIBLE keeps the body's space in the layout, so the ad keeps its shape when the text
-        // is missing.
-        adView.bodyView.visibility = View.INVISIBLE
-      } else {
-        adView.bodyView.visibility = View.VISIBLE
-        (adView.bodyView as TextView).text = nativeAd.body
-      }
-      if (nativeAd.callToAction == null) {
-        adView.callToActionView.visibility = View.INVISIBLE
-      } else {
-        adView.callToActionView.visibility = View.VISIBLE
-        (adView.callToActionView as Button).text = nativeAd.callToAction
-
-      }
+      bindOptionalText(adView.bodyView as TextView, nativeAd.body)
+      bindOptionalText(adView.callToActionView as Button, nativeAd.callToAction)
 
       if (nativeAd.icon == null) {
         // The icon alone uses GONE, so a missing icon gives up its space instead of leaving a gap.
@@ -178,30 +180,15 @@
 
       }
 
-      if (nativeAd.price == null) {
-        adView.priceView.visibility = View.INVISIBLE
-      } else {
-        adView.priceView.visibility = View.VISIBLE
-        (adView.priceView as TextView).text = nativeAd.price
-      }
-      if (nativeAd.store == null) {
-        adView.storeView.visibility = View.INVISIBLE
-      } else {
-        adView.storeView.visibility = View.VISIBLE
-        (adView.storeView as TextView).text = nativeAd.store
-      }
+      bindOptionalText(adView.priceView as TextView, nativeAd.price)
+      bindOptionalText(adView.storeView as TextView, nativeAd.store)
       if (nativeAd.starRating == null) {
         adView.starRatingView.visibility = View.INVISIBLE
       } else {
         (adView.starRatingView as RatingBar).rating = nativeAd.starRating.toFloat()
         adView.starRatingView.visibility = View.VISIBLE
       }
-      if (nativeAd.advertiser == null) {
-        adView.advertiserView.visibility = View.INVISIBLE
-      } else {
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
-        adView.advertiserView.visibility = View.VISIBLE
-      }
+      bindOptionalText(adView.advertiserView as TextView, nativeAd.advertiser)
       // Called only after every asset view has been filled, so the ad is attached to fully
       // populated views.
       adView.setNativeAd(nativeAd)
